The filter tests in the crafting list suite choose options by bare spinner position, such as 7 for "Apprentice 5" or 3 to 6 for the workshop categories. They rely on comments to say what each number means, and they fail with a confusing row mismatch if an option moves. Two behaviours are also untested. One is whether a search stays within the rows the chosen filter keeps. The other is whether each list type stores its filter choice on its own. Tests should pick filter options by the label a user sees, and they should cover both behaviours.

The shared helper `select` takes a spinner id and a numeric position. The filter test uses it with bare positions throughout. For cooking it picks 1, 7 and 3, and a comment explains that position 7 is "Apprentice 5". For the workshop it picks 3, 4, 5 and 6, and a comment explains that these are Wearables, Furniture, Crates and Miscellaneous. The numbers depend entirely on the option order that `eachTypeListsItsOwnDatabase` pins separately. If a level label is added to the cooking data, "Apprentice 5" might move to position 8. The filter test would then quietly select some other level and fail on a row comparison that says nothing about the cause. The comments that translate numbers into labels show that the test wants to speak in labels.

I want a small helper that selects a filter option by its visible label. The private `options` helper already reads every string from the filter spinner's adapter. The new helper can call it, look up the label with `indexOf`, and hand the position to the existing `select`. If the label is missing, it should fail at once with a message naming the label and listing the available options. I keep `select` unchanged and static, because the detail and rules tests call `search`, `tapRow`, `rows` and `list`, and other tests probably use `select` as well. I make the new helper static too, so sibling test classes can use it.

I considered a lookup table from label to position inside the test class. That would duplicate the option lists that `eachTypeListsItsOwnDatabase` already asserts, and it could drift from them. Reading the spinner itself keeps a single source of truth. It also lets a bad label fail with the real options in the message.

In `filterNarrowsTheListAndIsRestored` the cooking selections become "Recipes", "Apprentice 5" and "Material Group". The position comment goes away, since the label says it. The test still asserts `getInt("craftingCookingFilterBy", 0)` equals 3 and that a reopened screen's spinner sits at position 3. That check stays as strict as before. It now confirms that "Material Group" is stored by its position rather than just repeating the number the test passed in. The workshop block switches to "Wearables", "Furniture", "Crates" and "Miscellaneous". Its comment drops the position mapping but keeps the note that Miscellaneous holds the materials plus the one recipe outside the other categories. Every expected row list stays as it is.

The first new case checks that a search runs inside the filter. The sort test shows that the sort choice survives a search, but nothing shows the same for the filter. Searching "dough" with Show all should give two rows, "Dough|Crafting material" and "Dough|Beginner 3". I check these with size and `containsAll` rather than exact order, because no test pins the order of these two rows outside bookmark mode. With "Recipes" chosen, the same search should leave only "Dough|Beginner 3". With "Crafting material" chosen, it should leave only "Dough|Crafting material". Both filtered searches still have a local hit, so the fallback to other databases cannot interfere.

The second new case checks that filter choices are stored per type. Choosing "Recipes" in the workshop list should show the five workshop recipes in name order. These are Steel Nails (level 2), Timber Crate (level 1), Wooden Chair (level 1), Wooden Table (level 3) and Work Clothes (level 2). "Wooden" sorts before "Work" because 'o' comes before 'r' at the third letter. The count follows from the category results already asserted: one wearable, two furniture rows, one crate and one miscellaneous recipe. A cooking list opened afterwards should start at position 0, and the cooking key should still read 0. This proves the workshop choice did not leak into cooking. Reopening the workshop list should restore position 1 and the same rows.

As an example, take the cooking filter. Today `select(cook, R.id.filter, 7)` selects whatever sits at index 7. With the current options that is "Apprentice 5", so the result is Bread and Special Bread. With the new helper, `selectFilter(cook, "Apprentice 5")` finds index 7 in the same options and gives the same two rows. If the option list ever changed, the helper would still find the right entry. If the label disappeared, the failure would read something like "Apprentice 5 is not among [Show all, …]" instead of a row mismatch.

A second example is the workshop Miscellaneous option. Today that is position 6. The helper resolves "Miscellaneous" to 6 through `indexOf` on the options, which are "Show all", "Recipes", "Crafting material", "Wearables", "Furniture", "Crates" and "Miscellaneous". The expected six rows, five materials plus the level 2 Steel Nails recipe, are unchanged.

Robolectric gives each test fresh shared preferences, so the per-type test starts with no stored filter. Its assertion that cooking begins at 0 is meaningful rather than an accident of earlier tests. The helper's assertion uses `assertTrue`, which is already imported. `List` and `Spinner` are imported as well, so no new imports are needed. Existing callers of `list`, `rows`, `search`, `select` and `tapRow` keep their signatures and behaviour.

@@ -70,6 +70,14 @@
         Screens.settle();
     }
 
+    /** Selects the filter option with the given label, failing if the list does not offer it. */
+    static void selectFilter(Activity activity, String label) {
+        List<String> labels = options(activity);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, position >= 0);
+        select(activity, R.id.filter, position);
+    }
+
     static void tapRow(Activity activity, int position) {
         RecyclerView view = activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition only returns rows that are laid out, so the position
@@ -128,14 +136,13 @@
     @Test
     public void filterNarrowsTheListAndIsRestored() {
         CraftingActivity cook = list("cook");
-        select(cook, R.id.filter, 1);
+        selectFilter(cook, "Recipes");
         // "Recipes" keeps only rows with a skill level, in name order.
         assertEquals(Arrays.asList("Beer|Beginner 1", "Bread|Apprentice 5", "Dough|Beginner 3", "Meat Stew|Skilled 4",
                 "Milk Tea|Apprentice 2", "Special Bread|Apprentice 5"), rows(cook));
-        // Position 7 in the cook options is "Apprentice 5".
-        select(cook, R.id.filter, 7);
+        selectFilter(cook, "Apprentice 5");
         assertEquals(Arrays.asList("Bread|Apprentice 5", "Special Bread|Apprentice 5"), rows(cook));
-        select(cook, R.id.filter, 3);
+        selectFilter(cook, "Material Group");
         assertEquals(Arrays.asList("Flour|Material Group", "Meat|Material Group", "Sap|Material Group"), rows(cook));
         // The chosen position is saved under the cooking filter key.
         assertEquals(3, settings().getInt("craftingCookingFilterBy", 0));
@@ -146,15 +153,14 @@
         assertEquals(rows(cook), rows(again));
 
         CraftingActivity work = list("work");
-        // Positions 3 to 6 are Wearables, Furniture, Crates and Miscellaneous. Miscellaneous takes
-        // materials together with the one recipe outside the other ranges.
-        select(work, R.id.filter, 3);
+        // Miscellaneous takes materials together with the one recipe outside the other categories.
+        selectFilter(work, "Wearables");
         assertEquals(Collections.singletonList("Work Clothes|Workshop level 2 required"), rows(work));
-        select(work, R.id.filter, 4);
+        selectFilter(work, "Furniture");
         assertEquals(Arrays.asList("Wooden Chair|Workshop level 1 required", "Wooden Table|Workshop level 3 required"), rows(work));
-        select(work, R.id.filter, 5);
+        selectFilter(work, "Crates");
         assertEquals(Collections.singletonList("Timber Crate|Workshop level 1 required"), rows(work));
-        select(work, R.id.filter, 6);
+        selectFilter(work, "Miscellaneous");
         assertEquals(Arrays.asList("Leather|Crafting material", "Linen|Crafting material", "Plank|Crafting material",
                 "Steel|Crafting material", "Steel Nails|Crafting material", "Steel Nails|Workshop level 2 required"), rows(work));
     }
@@ -182,6 +188,21 @@
         assertEquals(Arrays.asList("Milk Tea|Apprentice 2", "Milk|Crafting material"), rows(cook));
     }
 
+    // Job 9: a search only looks within the rows the chosen filter keeps.
+    @Test
+    public void searchStaysWithinTheFilter() {
+        CraftingActivity cook = list("cook");
+        search(cook, "dough");
+        // With Show all both Dough rows match, the material and the recipe.
+        List<String> rows = rows(cook);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Dough|Crafting material", "Dough|Beginner 3")));
+        selectFilter(cook, "Recipes");
+        assertEquals(Collections.singletonList("Dough|Beginner 3"), rows(cook));
+        selectFilter(cook, "Crafting material");
+        assertEquals(Collections.singletonList("Dough|Crafting material"), rows(cook));
+    }
+
     // Job 9: search ignores case and finds a material group by a member's name.
     @Test
     public void searchMatchesNamesAndGroupMembers() {
@@ -250,4 +271,24 @@
         String texts = Screens.texts(detail);
         assertTrue(texts, texts.contains("Steel x 2") && texts.contains("Coal x 5"));
     }
+
+    // Job 9: each type stores its own filter choice, so one list does not change another.
+    @Test
+    public void filterChoiceIsKeptPerType() {
+        CraftingActivity work = list("work");
+        selectFilter(work, "Recipes");
+        // Workshop recipes are the rows with a workshop level, in name order.
+        assertEquals(Arrays.asList("Steel Nails|Workshop level 2 required", "Timber Crate|Workshop level 1 required",
+                "Wooden Chair|Workshop level 1 required", "Wooden Table|Workshop level 3 required",
+                "Work Clothes|Workshop level 2 required"), rows(work));
+
+        CraftingActivity cook = list("cook");
+        // The workshop choice leaves cooking at Show all.
+        assertEquals(0, ((Spinner) cook.findViewById(R.id.filter)).getSelectedItemPosition());
+        assertEquals(0, settings().getInt("craftingCookingFilterBy", 0));
+
+        CraftingActivity again = list("work");
+        assertEquals(1, ((Spinner) again.findViewById(R.id.filter)).getSelectedItemPosition());
+        assertEquals(rows(work), rows(again));
+    }
 }
